The tests claim that a wrong password changes nothing, but that is only checked on a user who never signed in, where there is nothing to lose. The realistic risk goes untested: a user who is already signed in types a wrong password and loses their session or account data. Add a case showing a failed attempt keeps a signed-in user's state, including across a restart.

Today the wrong-password check sits at the top of aWrongPasswordChangesNothingAndAnExpiredOrInvalidUserNeedsLogin. It calls signIn("alice", "wrong") on a freshly cleared USER. It then asserts that nothing was posted, that isLogIn() is false and that getID() is null. Those are exactly the values a user has before any sign-in. So the assertions would also pass if a failed Update wiped the user. The "changes nothing" in the header is never really tested against a user who has something to lose.

A second test method is the natural place for this. It uses only helpers the file already has. signIn("alice", "secret1") gives a logged-in user whose ID is "101" and whose token is "token-alice", as the first test pins down. A second signIn("alice", "wrong") then repeats the failing call on the same SharedInstance. Under a correct User, the second call posts an empty list and the user still reports isLogIn() true, ID "101", token "token-alice" and isExpired() false. If the failure path reset the user, the ID would read null and isLogIn() false, which is how the existing test shows a user who never signed in.

I considered extending the existing wrong-password test instead. It mixes three accounts, and its order matters because bob and carol follow alice on the same instance. Putting a successful alice sign-in in front of it would change the state bob and carol start from. A separate test keeps each scenario isolated, and the @Before hook already clears USER and restarts the stand-in between tests.

The restart half follows the pattern of the first test: save, clear the static USER, then call SharedInstance again. Whatever save wrote after the failed attempt must still read back as logged in for "alice". I assert only getLogin and isLogIn on the reloaded user, because those are the only fields the existing restart check relies on. Whether ID or token are persisted is probably a detail of save that I would rather not assume. setInformations stores the wrong password on the instance before Update. I do not check the password either way, since the claim is about the session and account data, not the typed credentials.

The header comment describes what the file covers, so I extend it to say the wrong password also leaves an already signed-in user intact. No existing assertion is loosened or removed. The new test adds two more server round trips for alice, which the stand-in already serves for the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Covers User sign-in against the server: a valid user is filled in, logged in, survives a restart
- * through save and is logged out. A wrong password changes nothing, while expired or invalid
+ * through save and is logged out. A wrong password changes nothing, not even for a user who is
+ * already signed in, whose session survives the attempt and a restart, while expired or invalid
  * accounts post NeedLogin before Update. A new demo account must expire four days on. Before each
  * test the static USER is cleared and Host.startStandIn is called.
  */
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void aWrongPasswordAfterASignInKeepsTheSignedInUser() throws Exception {
+        assertEquals(Collections.singletonList("Update"), signIn("alice", "secret1").posted);
+
+        // The failed attempt posts nothing and must leave the data of the good sign-in in place.
+        assertEquals(Collections.emptyList(), signIn("alice", "wrong").posted);
+        User user = User.SharedInstance(mApp);
+        assertTrue(user.isLogIn());
+        assertEquals("101", user.getID());
+        assertEquals("token-alice", user.getToken());
+        assertFalse(user.isExpired());
+
+        // What is saved after the failed attempt still restores a signed-in alice.
+        user.save(mApp);
+        ReflectionHelpers.setStaticField(User.class, "USER", null);
+        User restored = User.SharedInstance(mApp);
+        assertEquals("alice", restored.getLogin());
+        assertTrue(restored.isLogIn());
+    }
+
+    @Test
     public void aWrongPasswordChangesNothingAndAnExpiredOrInvalidUserNeedsLogin() throws Exception {
         assertEquals(Collections.emptyList(), signIn("alice", "wrong").posted);
         assertFalse(User.SharedInstance(mApp).isLogIn());
